Check items built in code, for example through the one-argument constructor for a dynamic list, cannot be given a number, description or background. Their photo button always reports index -1 and the number label is never filled in. Only XML attributes can set these values today. Code-built items should be configurable in the same way, so that each one reports and shows its own number.

Today the only path that gives an item its identity is the two-argument constructor. It reads the EvaluateCheckItemView styleable and, by attribute position, sets the content background on rlContent, the text of tvCheckItemDesc, and both the private index field and the tvIndexNumber label. The one-argument constructor only inflates and binds through initViews. After that the class has no way to change any of those three things. The index field is private with no accessor, so a view created in code keeps the -1 from its initializer. The photo click handler passes exactly that field to onPhotoIconClicked. A screen that builds several items in a loop therefore gets -1 from every photo button and cannot tell which item asked for a picture.

I want plain public setters that match the three XML attributes. setIndex(int) stores the value and writes String.valueOf(index) into tvIndexNumber. setCheckItemDesc(CharSequence) sets the description. setContentBackgroundColor(int) colours rlContent, the same view the XML path colours. I am also adding getIndex(), so a caller holding the view can read the number back without having kept it elsewhere. I considered routing the XML case 2 branch through setIndex to share code, and I am not doing that. The XML branch shows the attribute string exactly as written, so "03" appears as "03", while setIndex would format the parsed int and show "3". Keeping the XML path unchanged leaves existing layouts looking the same.

For example, new EvaluateCheckItemView(context) followed by setIndex(4) and a tap on the photo button now calls onPhotoIconClicked(4), and the label shows "4". Before, the same tap called onPhotoIconClicked(-1) and the label kept whatever the layout held. An item inflated from XML with index "3" still reports 3 and shows "3". The new methods only take effect when someone calls them.

There are a few edge cases. setIndex(-1) is allowed and writes "-1" into the label. I leave that to the caller rather than treating -1 as a way to clear the label. The setters touch bound children, so they depend on initViews having run. That holds for the one- and two-argument constructors, which are the ones used in code and XML. The three-argument constructor never inflates, and I am not changing it here. The header comment says the two-argument constructor applies the index from XML attributes, and the comment on the index field says it otherwise stays -1. The field comment becomes inaccurate and the header incomplete, so I am updating them.

A test should build an item with the one-argument constructor, register a PhotoIconClickListener, call setIndex(7), perform a click on ibTakePhoto, and assert that the listener receives 7 and that tvIndexNumber reads "7". It should also confirm that getIndex() returns 7. A second case should check that an item inflated with index "3" still reports 3 when nothing else is called.

@@ -3,8 +3,8 @@
  * radio group, and maps the group's selection to and from the STATE_ constants. The one- and
  * two-argument constructors inflate the layout into this view and bind its children before
  * anything else touches them; the two-argument one then applies background, description and index
- * from XML attributes. The photo button reports the item's index to the listener given to
- * setOnPhotoIconClickedListener.
+ * from XML attributes, and the same three can also be set from code after construction. The photo
+ * button reports the item's index to the listener given to setOnPhotoIconClickedListener.
  */
 package com.fentanex.er.view.evaluate;
 
@@ -138,9 +138,35 @@
     /**
      * Field initializers run right after super() and before the constructor body, so this -1 is
      * set first and then replaced by the XML index attribute; it stays -1 when that attribute is
-     * absent.
+     * absent, unless setIndex assigns one from code.
      */
     private int index = -1;
+
+    /**
+     * Sets the index reported by the photo button and shows it as the item's number label.
+     */
+    public void setIndex(int index){
+        this.index = index;
+        tvIndexNumber.setText(String.valueOf(index));
+    }
+
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Sets the description text, as the XML description attribute does.
+     */
+    public void setCheckItemDesc(CharSequence desc){
+        tvCheckItemDesc.setText(desc);
+    }
+
+    /**
+     * Sets the content background colour, as the XML background attribute does.
+     */
+    public void setContentBackgroundColor(int color){
+        rlContent.setBackgroundColor(color);
+    }
 
     public void setOnPhotoIconClickedListener(PhotoIconClickListener listener){
         this.photoIconClickListener = listener;
